The change-name dialog gives no hint that a program name may be too long, and confirm stays clickable whatever the field holds. Let the caller optionally set a maximum name length. With a limit, the user should see how much of it is used, and a name over it should be marked as wrong and not be confirmable. Without one, the dialog must stay as it is.

Today ChangeProgramNameDialog receives newProgramName, currentProgramName and the callbacks, and nothing in its signature can express a length limit. The ActionButtons call passes enabled = true, so confirm is available for any text. A caller that has a limit can only react after onConfirmClicked fires, or alter the text itself inside setNewProgramName, and in both cases the user gets no explanation in the dialog. The field already has what is needed for feedback, because the Material 3 TextField supports an error state and a supporting text line.

I add maxProgramNameLength as a nullable Int at the end of the parameter list, with null as its default, so existing calls still compile and mean the same. From it I derive one boolean, isNameTooLong, which drives both the error state of the field and the enabled flag of ActionButtons. The two therefore cannot disagree. The right number probably depends on what stores or displays the name, so I leave it to the caller and do not invent a constant here.

The obvious alternative is to cut the text to the limit before it reaches setNewProgramName. I decide against that because a cut silently loses characters: typing in the middle of a full name would push its last letter out, and a long paste would arrive shortened without notice. Letting the text run over and blocking confirm keeps everything the user typed and shows how much has to go. It also copes with a field that is prefilled with a name already over the limit, since the user can simply delete characters.

With a limit of 8, "Test" shows the counter 4/8 and confirm stays enabled. "Living room" has 11 characters, so it shows 11/8, the field is in its error state and confirm is disabled, whereas under the present lines confirm is enabled for it. A name of exactly 8 characters is accepted, because the comparison is strictly greater. With no limit, "Living room" gets no counter and no error, and confirm stays enabled. An empty name also remains confirmable, as that is a separate question. The count is String.length, so an emoji outside the basic plane counts as two; a caller whose limit is in bytes or visible characters has to allow for that.

The error state needs its own colors. The present color set makes the indicator transparent for the focused, unfocused and disabled states only, so an error would bring back the underline and the theme's default container. I give the error state the same text, container and indicator colors as the others, and set the normal counter color to primaryText. The counter turns to the theme's error color when the name is too long. A Compose test should pin down confirm at the limit, one character above it, and with no limit at all, where no counter may appear.

@@ -49,7 +49,13 @@
     newProgramName: String,
     setNewProgramName: (String) -> Unit,
     currentProgramName: String,
+    maxProgramNameLength: Int? = null,
 ) {
+    // Text over the limit is kept and flagged instead of being cut, so no typed or prefilled
+    // characters are lost without notice. A null limit accepts any length.
+    val isNameTooLong =
+        maxProgramNameLength != null && newProgramName.length > maxProgramNameLength
+
     Card(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
         shape = RoundedCornerShape(20.dp)
@@ -93,6 +99,13 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                // The error state keeps the field's look; only the counter turns to the theme's
+                // error color.
+                errorTextColor = localColors.current.primaryText,
+                errorContainerColor = localColors.current.textFieldBackground,
+                errorIndicatorColor = Color.Transparent,
+                focusedSupportingTextColor = localColors.current.primaryText,
+                unfocusedSupportingTextColor = localColors.current.primaryText,
                 focusedPlaceholderColor = Colors.cardBackground,
                 unfocusedPlaceholderColor = Colors.cardBackground,
                 disabledPlaceholderColor = Colors.cardBackground
@@ -110,13 +123,18 @@
                 singleLine = true,
                 shape = textFieldShape,
                 colors = colors,
+                isError = isNameTooLong,
+                // The counter appears only when the caller sets a limit.
+                supportingText = maxProgramNameLength?.let { limit ->
+                    { Text(text = "${newProgramName.length}/$limit") }
+                },
             )
             Spacer(modifier = Modifier.size(40.dp))
-            // enabled is fixed to true, so confirm stays clickable whatever the field holds.
+            // Only a name over the limit blocks confirm; an empty name can still be confirmed.
             ActionButtons(
                 onConfirmClicked = { onConfirmClicked() },
                 onCancelClicked = { onCancelClicked() },
-                enabled = true,
+                enabled = !isNameTooLong,
                 modifier = Modifier.fillMaxWidth()
             )
         }
